When a screen moves from one stock, industry or lab to another while a request is still running, the reply for the previous one is still delivered and can replace what the user now looks at. A main-stock summary that belongs to the previous stock can also arrive late and broadcast its StockInfoEvent. Once something else is asked for, the outdated requests should be cancelled, so that they give no result, no error handling and no event. Repeated loads of the same item, and different panels of the same stock, must keep working as they do today.

Every load in PricePresenter follows the same pattern today. It subscribes to a stream, observes on the Android main thread, and hands the resulting Subscription to addSubscription. Nothing in the presenter remembers which industry, lab or asset that subscription was made for. When a second load starts, the first one is therefore left running, and its reply goes to the view whenever it arrives.

The existing check in the panel loads does not help here. In loadNewPanel and loadPanel, a response is compared with k, but k is the parameter captured by that same call. The check catches a server that answers with the wrong asset. It cannot catch a correct answer to a question that nobody is asking any more.

Take loadPanel with k = "A", followed by loadPanel with k = "C" before the first reply is in. Under the present lines both subscriptions stay active. If the reply for "C" comes first and the one for "A" second, the second reply carries assetId "A", equals its own captured k, and is passed on. The view ends up with the panel of "A" although it asked for "C" last. Under the new lines, the second call runs dropOtherAssets("C") before it subscribes. That finds the remembered load with key "A", unsubscribes it and forgets it, so only the reply for "C" can reach the view.

The main-stock load makes this worse, because loadPanel can chain into it and it ends by posting a StockInfoEvent on the default EventBus. A late summary for the previous stock is thus not only a wrong picture on one screen, since subscribers elsewhere also receive an event about an asset that the user has left. Cancelling the subscription stops both effects at once, because the event is posted from the same callback.

What is missing is a record of running loads with their target. I keep a list of RunningLoad entries, each holding a LoadKind, the market, the key and the Subscription. trackLoad adds an entry and still calls addSubscription, so the base presenter gets every subscription exactly as before. dropLoads walks the list and unsubscribes the entries for which the given condition holds.

I considered a cheaper variant, in which each callback compares its key with the latest requested key and returns early. That hides stale results, but the request itself keeps running, and its errors still go through QuotationRequest's handling. For the two panel loads, which leave errors entirely to that class, a failure for the previous stock could probably still surface on the new screen. Unsubscribing covers results and errors together and needs no extra test inside each callback.

The opposite choice would be to cancel every earlier load of the same kind, even for the same key. I decide against that. If a screen refreshes one asset more often than the server answers, each refresh would cancel the one before it, and the view might never get a reply. A refresh that fails would also have thrown away an older request that was about to succeed. So a repeated load for the same target leaves the running one alone. For example, two calls of loadIndustryDetail with MarketType.HK and "X" give an entry whose market and key both match, the condition in dropOutdatedDetails is false, and both replies are delivered as they are now.

The rule for what counts as outdated differs between the kinds. Industry and lab details are independent of each other and of the panels, so a new industry load only concerns earlier industry loads. There I compare the market as well as the key, because both are passed to fetchIndustryDetail and fetchLabDetail, and the same key in another market is a different request. A change from MarketType.HK with "X" to another market with "X" therefore cancels the first load.

The two panel loads and the main-stock load all describe the asset on screen, and the comment on loadMainStockPanel says that its assetId is the asset the caller is showing. A panel load for k therefore drops any panel, new panel or main-stock load that was started for another asset. The market is left out of this comparison, because loadMainStockPanel takes no market for the asset and always queries MarketType.HK, so only the asset key can be compared across the three kinds. Both fragments that use this presenter implement PanelDetailView themselves, which fits the idea of one shown asset per presenter. It still has to be checked that neither of them loads panels for two different assets side by side on purpose.

loadPanel also takes a panelType, and a screen may well ask for several types of the same asset at once. Since dropOtherAssets looks only at the key, loads for the same k never cancel each other, whatever their type. The same holds for loadNewPanel and loadPanel running together for one asset, and for a main-stock load that the panel of that asset has started.

loadMainStockPanel itself is more careful in the other direction. It cancels only main-stock loads for other assets and leaves panel loads alone. It is public, so a caller can use it directly, and I do not want a summary request to be able to take away the main panel. The chained case needs nothing more, because the panel load of an abandoned asset is already cancelled and so can no longer start a summary.

A null k needs a word. In both panel loads a null k already means that nothing is shown for that call. With the new rule, such a call also cancels the loads for the asset that was requested before, since null differs from any key. I find that consistent, because the screen has stopped asking for that asset. In the industry and lab loads null is compared like any other key.

The list must not grow for the lifetime of the presenter. dropLoads therefore also removes entries whose subscription is already unsubscribed, which is the state an Rx subscription reaches after it completes or fails. Every load with something to fetch calls one of the drop functions first, so finished entries disappear at the next load. Subscriptions that the base presenter ends on its own, probably when the view is detached, are cleaned up in the same way. Calling unsubscribe on them again has no effect. I use no locking, because the callbacks run on the main thread and the loads are probably started there too.

One consequence is worth accepting knowingly. If the load for "C" fails after the load for "A" has been cancelled, the view receives neither. Today it might still receive "A", but that would be the wrong stock under a new title, so showing nothing new is the better outcome. A cancelled industry, lab or main-stock load also no longer logs an ApiException, because its error never arrives.

Tests should drive the streams with subjects that the test controls. The central case starts a load for "A", then one for "C", and checks that the subject for "A" has no observers left and that only "C" reaches the view. A second case keeps two loads for the same key and expects both results. A third starts a main-stock load for "A", then a panel load for "C", and expects no summary and no StockInfoEvent. Two panel types for one asset should both be delivered, and a lab load should leave a running industry load untouched.

@@ -3,7 +3,9 @@
  * layouts, and a summary of a linked main stock. Each load subscribes to an Rx stream from
  * QuotationClient or the lazily built PanelApiImpl, observes on the Android main thread, passes
  * the result to the view if one is attached, and registers the subscription through
- * addSubscription. loadPanel can chain into loadMainStockPanel, which shows the summary and then
+ * addSubscription. A load for another industry, lab or asset cancels the running loads that it
+ * outdates, so their late replies never reach the view. loadPanel can chain into
+ * loadMainStockPanel, which shows the summary and then
  * broadcasts a StockInfoEvent on the default EventBus. The industry, lab and main-stock loads log
  * ApiException errors; the two panel loads leave errors to QuotationRequest's own handling.
  */
@@ -38,9 +40,37 @@
     }
 
     /**
+     * The kinds of load this presenter runs. belongsToAsset marks the kinds that describe the asset
+     * on screen and are therefore outdated together when a panel of another asset is loaded.
+     */
+    private enum class LoadKind(val belongsToAsset: Boolean) {
+        INDUSTRY(false),
+        LAB(false),
+        MAIN_STOCK(true),
+        NEW_PANEL(true),
+        PANEL(true)
+    }
+
+    /**
+     * A started load and what it was started for. key is the industry, the lab or the asset on
+     * screen; for a main stock it is the asset that links to it, not the main stock itself.
+     */
+    private class RunningLoad(
+            val kind: LoadKind,
+            val marketType: MarketType?,
+            val key: String?,
+            val subscription: Subscription)
+
+    /**
+     * Loads that may still deliver a result. Finished ones are removed when the next load starts.
+     */
+    private val mRunningLoads = ArrayList<RunningLoad>()
+
+    /**
      * 查询行业详情
      */
     fun loadIndustryDetail(marketType: MarketType?, k: String?) {
+        dropOutdatedDetails(LoadKind.INDUSTRY, marketType, k)
         val subscription: Subscription = QuotationClient.getInstance().fetchIndustryDetail(marketType, k)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QuotationRequest<IndustryBean>(true) {
@@ -63,15 +93,16 @@
 
                     }
                 })
-        // Registered with the base presenter, like every load here, so the presenter keeps hold of
-        // the running request.
-        addSubscription(subscription)
+        // Remembered with its target and registered with the base presenter, like every load here,
+        // so that a later load for something else can cancel it.
+        trackLoad(LoadKind.INDUSTRY, marketType, k, subscription)
     }
 
     /**
      * 查询实验室详情
      */
     fun loadLabDetail(marketType: MarketType?, k: String?) {
+        dropOutdatedDetails(LoadKind.LAB, marketType, k)
         val subscription: Subscription = QuotationClient.getInstance().fetchLabDetail(marketType, k)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : QuotationRequest<LabBean>(true) {
@@ -91,7 +122,7 @@
 
                     }
                 })
-        addSubscription(subscription)
+        trackLoad(LoadKind.LAB, marketType, k, subscription)
     }
 
 
@@ -101,6 +132,8 @@
      */
     public fun loadMainStockPanel(assetId: String, mainAssetId: List<String>) {
         mainAssetId?.let {
+            // Only summaries for other assets are cancelled; running panel loads are left alone.
+            dropOtherMainStocks(assetId)
             // The query is always made against the HK market with 1 as its second argument, and
             // FirstPanelMapper turns the returned list into one PanelBean, or an empty bean if
             // nothing came back.
@@ -129,7 +162,7 @@
                             EventBus.getDefault().post(event)
                         }
                     })
-            addSubscription(subscription)
+            trackLoad(LoadKind.MAIN_STOCK, MarketType.HK, assetId, subscription)
 
         }
     }
@@ -138,6 +171,7 @@
      * 查询新版行情面板
      */
     fun loadNewPanel(marketType: MarketType?, k: String?) {
+        dropOtherAssets(k)
         val subscription: Subscription = mPanelRepo.getNewPanel(marketType, k).observeOn(AndroidSchedulers.mainThread()).subscribe(object : QuotationRequest<NewPanelBean>() {
             override fun onSuccess(panelBean: NewPanelBean) {
                 k?.let {
@@ -149,10 +183,12 @@
                 }
             }
         })
-        addSubscription(subscription)
+        trackLoad(LoadKind.NEW_PANEL, marketType, k, subscription)
     }
 
     fun loadPanel(marketType: MarketType?, panelType: Int, k: String?) {
+        // Other panel types of the same asset keep running, because only the asset is compared.
+        dropOtherAssets(k)
         val subscription: Subscription = mPanelRepo.getPanel(marketType, panelType, k).observeOn(AndroidSchedulers.mainThread()).subscribe(object : QuotationRequest<PanelBean>() {
             override fun onSuccess(panelBean: PanelBean) {
                 // Same rule as in loadNewPanel: only a panel whose assetId equals the non-null k
@@ -169,6 +205,49 @@
             }
 
         })
+        trackLoad(LoadKind.PANEL, marketType, k, subscription)
+    }
+
+    /**
+     * Cancels the industry or lab loads that were started for another market or key. A running load
+     * for the same target stays, so that frequent refreshes cannot keep cancelling each other.
+     */
+    private fun dropOutdatedDetails(kind: LoadKind, marketType: MarketType?, k: String?) {
+        dropLoads { it.kind == kind && (it.marketType != marketType || it.key != k) }
+    }
+
+    /**
+     * Cancels every panel and main-stock load that was started for an asset other than k.
+     */
+    private fun dropOtherAssets(k: String?) {
+        dropLoads { it.kind.belongsToAsset && it.key != k }
+    }
+
+    /**
+     * Cancels the main-stock loads that were started for an asset other than assetId.
+     */
+    private fun dropOtherMainStocks(assetId: String) {
+        dropLoads { it.kind == LoadKind.MAIN_STOCK && it.key != assetId }
+    }
+
+    /**
+     * Unsubscribes and forgets the outdated loads, and forgets those that have already ended.
+     */
+    private fun dropLoads(isOutdated: (RunningLoad) -> Boolean) {
+        val iterator = mRunningLoads.iterator()
+        while (iterator.hasNext()) {
+            val load = iterator.next()
+            if (load.subscription.isUnsubscribed) {
+                iterator.remove()
+            } else if (isOutdated(load)) {
+                iterator.remove()
+                load.subscription.unsubscribe()
+            }
+        }
+    }
+
+    private fun trackLoad(kind: LoadKind, marketType: MarketType?, key: String?, subscription: Subscription) {
+        mRunningLoads.add(RunningLoad(kind, marketType, key, subscription))
         addSubscription(subscription)
     }
 }
